The home screen's back-press behaviour is only tested for two presses in quick succession. Nothing checks that presses spaced well beyond the two-second window keep the app in front and show the hint again. A regression there would leave users exiting on an accidental second press.

job16_backTwiceWithinTwoSecondsLeaves calls main.onBackPressed() twice with no time passing between the calls. It asserts that the first press shows "再按一次返回键退出" and keeps the task in front, and that the second press moves the task to the back. That covers only one side of the rule. The test name says that leaving depends on the second press coming within two seconds. No case checks what happens when the presses are further apart. If the screen compared against a stale timestamp, or ignored time altogether, every check in the existing test would still pass.

I want a sibling test with the same style that puts real (fake) time between the presses. Under Robolectric, SystemClock.sleep returns at once but moves the shadowed clock forward. The screen probably reads either SystemClock or System.currentTimeMillis, and Robolectric routes both through that same clock. A 3000 ms sleep sits clearly outside the two-second window without depending on the exact boundary. Another option would be to idle the main looper for a duration. I prefer sleep because it does not also run queued work, such as the entry dialog machinery, which the other tests already handle in main().

The second toast check must not pass on the first press's toast. So I reset ShadowToast between the presses, as scanRejectsOtherCodes already does. After the late press, isTaskMovedToBack must still be false and the hint must show again. A third press right after it must then move the task back. This pins down that the late press restarts the window rather than merely being ignored.

Take presses at t=0 and t=3000 ms. Nothing covers this today. With the new test, the second press gives the hint toast and isTaskMovedToBack() stays false. A third press at t=3000 ms then makes isTaskMovedToBack() true. The only other change is the import of android.os.SystemClock. Existing checks stay as they are.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -167,6 +168,23 @@
         main.onBackPressed();
         assertEquals("再按一次返回键退出", toast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void job16_backPressesFarApartKeepTheScreen() {
+        MainActivity main = main();
+        // A press more than two seconds after the previous one only shows the hint again; the
+        // fake clock is moved on with SystemClock.sleep, which returns at once under Robolectric.
+        main.onBackPressed();
+        SystemClock.sleep(3000);
+        // The toast is reset so the check below cannot pass on the first press's hint.
+        org.robolectric.shadows.ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出", toast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // A quick press right after that late one leaves, so the late press restarted the window.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
